The arithmetic that places things on screen relative to the brush is written out by hand, axis by axis, in several places of the visualization. The brush-centred mapping appears once for points and again for text bonuses. The folding of the brush offset into the shared bitmap size is repeated for X and Y in the background drawing. The bonus mapping also takes a point argument it never reads. This makes it easy for the copies to drift apart when the mapping is tuned. I want each calculation stated once, with behaviour and drawn output unchanged.

Two separate calculations turn world positions into screen positions. The first is the brush-centred mapping, (x - (fameBrush.x - maxXDest)) / zoom, with the same form for y. getVirtualCoordinates applies it to a point's x and y. getVirtualCoordinatesTextBonus writes the same expressions again for every bonus's x and y. The second is in drawBackstageBmp. It takes the brush position divided by zoom minus half the canvas and folds that offset into the bitmap size. The folding is an if/else, positive or not, and it is copied once for width and once for height. The only differences are the variable names and getWidth against getHeight.

The duplication is the problem. The formulas are not wrong today, but they have to agree. A change to the centring in getVirtualCoordinates that is not repeated in the bonus mapping would place bonus texts away from the frags they belong to. An edit to one branch of the X fold that is not made in the Y fold would tile the background wrongly along one axis only. getVirtualCoordinatesTextBonus also takes a FamePoint parameter it ignores and reads fameBrush from the field instead. Its one caller, recalculateCoordinates, passes fameBrush, which suggests the argument matters when it does not.

I plan to add two small private helpers, toScreenX and toScreenY, each taking one world coordinate and returning the brush-centred screen coordinate. getVirtualCoordinates and the bonus loop will both call them. The bonus method loses its unused parameter, and recalculateCoordinates calls it without one. Both methods are private, so no subclass or other class depends on the signatures. For the background, a private wrapOffset(offset, size) will hold the positive and non-positive branches exactly as they stand. drawBackstageBmp then computes each offset in one line.

I considered a single method that maps a FamePoint in place. Bonuses are not FamePoints, though, and they write virtX and virtY rather than xVirt and yVirt, so one in-place method would not cover both. Per-axis helpers fit both callers. The velocity-derived xVirtPrev and yVirtPrev lines in getVirtualCoordinates use a different formula and must keep running before xVirt is overwritten, so they stay where they are. I also leave the four drawBitmap tile calls alone. They are already clear, and folding them into a loop would not serve this purpose.

The arithmetic must not change. In the fold, offset/size is float divided by int and then cast to int, so it truncates toward zero. The non-positive branch subtracts one before the cast. The helper keeps exactly those casts and keeps the test as strictly greater than zero. So an offset of exactly 0 still goes to the second branch and folds to size rather than 0, and the new comment says so. The mapping helpers take floats. Point coordinates are floats here. FameTextBonus x and y are probably floats too, which still has to be checked; an int would simply widen, with the same result as the current mixed expression.

An example for the mapping: fameBrush.x = 1000, maxXDest = 500, zoom = 2 and a point at x = 1100. Today this gives (1100 - 500) / 2 = 300, and toScreenX(1100) gives the same 300. A bonus at the same x gets virtX = 300 in both versions. For the fold, take the same brush with an 800-wide canvas and a 1600-wide bitmap. The offset is 1000/2 - 400 = 100. It is positive, 100/1600 truncates to 0, and the result stays 100. With fameBrush.x = -1000 the offset is -500 - 400 = -900. -900/1600 - 1 = -1.5625, which truncates to -1, so both old and new code give -900 + 1600 = 700.

Beyond the four places, only comments need attention. The comment above the xVirt lines moves onto the helper. The comment on the bonus loop says the brush is read from the field, which becomes "uses the same helpers". The comment at the top of drawBackstageBmp about FameCanvas folding moves to wrapOffset. Subclasses such as the extrim mode call drawBackstageBmp, recalculate through update3 and draw bonuses. Their signatures and visible behaviour stay as they are.

A test should pin down wrapOffset at the boundaries: a small positive offset, exactly 0 (which gives size), a negative offset, and an exact negative multiple of size (which gives size again). It should also check that a point and a bonus at the same world position get identical screen coordinates after recalculateCoordinates. And it should check that the brush lands at maxXDest/zoom and maxYDest/zoom.

@@ -175,10 +175,22 @@
 		// These two lines read xVirt before it is overwritten below, so they must stay first.
 		point.xVirtPrev = point.xVirt-(point.x-point.xPrev)/zoom;
 		point.yVirtPrev = point.yVirt-(point.y-point.yPrev)/zoom;
-		// Brush-centred screen position (x - (brush.x - maxXDest)) / zoom. The brush itself maps
-		// to maxXDest/zoom = xSize/2.
-		point.xVirt = (point.x-(fameBrush.x-maxXDest))/zoom;
-		point.yVirt = (point.y-(fameBrush.y-maxYDest))/zoom;
+		point.xVirt = toScreenX(point.x);
+		point.yVirt = toScreenY(point.y);
+	}
+
+	/**
+	 * Brush-centred screen position (x - (brush.x - maxXDest)) / zoom. The brush itself maps
+	 * to maxXDest/zoom = xSize/2.
+	 */
+	private float toScreenX(float worldX)
+	{
+		return (worldX-(fameBrush.x-maxXDest))/zoom;
+	}
+
+	private float toScreenY(float worldY)
+	{
+		return (worldY-(fameBrush.y-maxYDest))/zoom;
 	}
 
 	protected void recalculateCoordinates()
@@ -189,7 +201,7 @@
 		{
 			getVirtualCoordinates(fragsIterator.next());
 		}
-		getVirtualCoordinatesTextBonus(fameBrush);
+		getVirtualCoordinatesTextBonus();
 	}
 	
 	public FameMessage findCurrentState()
@@ -288,29 +300,24 @@
 		pointsText.update(dt);
 	}
 	
+	/**
+	 * Folds an offset into the bitmap size the same way FameCanvas folds positions. The result
+	 * lies between 0 and size; an offset of exactly 0 folds to size.
+	 */
+	private float wrapOffset(float offset, int size)
+	{
+		if (offset>0)
+		{
+			return offset-(float) ((int) (offset/size))*size;
+		}
+		return offset-(float) ((int) (offset/size-1))*size;
+	}
+
 	protected void drawBackstageBmp(Canvas canvas)
 	{
-		// Brush screen position minus half the screen, folded into the bitmap size the same way
-		// FameCanvas folds positions. The result lies between 0 and the bitmap width.
-		float offsetFBX = fameBrush.x/zoom-canvas.getWidth()/2;
-		if (offsetFBX>0)
-		{
-			offsetFBX = offsetFBX-(float) ((int) (offsetFBX/mainCanvas.getWidth()))*mainCanvas.getWidth();
-		}
-		else
-		{
-			offsetFBX = offsetFBX-(float) ((int) (offsetFBX/mainCanvas.getWidth()-1))*mainCanvas.getWidth();
-		}
-		
-		float offsetFBY = fameBrush.y/zoom-canvas.getHeight()/2;
-		if (offsetFBY>0)
-		{
-			offsetFBY = offsetFBY-(float) ((int) (offsetFBY/mainCanvas.getHeight()))*mainCanvas.getHeight();
-		}
-		else
-		{
-			offsetFBY = offsetFBY-(float) ((int) (offsetFBY/mainCanvas.getHeight()-1))*mainCanvas.getHeight();
-		}
+		// Brush screen position minus half the screen, folded into the bitmap size.
+		float offsetFBX = wrapOffset(fameBrush.x/zoom-canvas.getWidth()/2, mainCanvas.getWidth());
+		float offsetFBY = wrapOffset(fameBrush.y/zoom-canvas.getHeight()/2, mainCanvas.getHeight());
 		
 		// Four tiles at the folded offset and one bitmap size right and down. Because the bitmap
 		// is twice the larger screen dimension, they cover the whole screen.
@@ -385,16 +392,15 @@
 		}
 	}
 	
-	private void getVirtualCoordinatesTextBonus(FamePoint point)
+	private void getVirtualCoordinatesTextBonus()
 	{
 		Iterator<FameTextBonus> fameTextBonusListIterator = fameTextBonusList.iterator();
 		while (fameTextBonusListIterator.hasNext())
 		{
 			FameTextBonus fameTextBonusElement = fameTextBonusListIterator.next();
-			// Same brush-centred mapping as getVirtualCoordinates, applied to every bonus; the
-			// brush is read from the field.
-			fameTextBonusElement.virtX = (fameTextBonusElement.x-(fameBrush.x-maxXDest))/zoom;
-			fameTextBonusElement.virtY = (fameTextBonusElement.y-(fameBrush.y-maxYDest))/zoom;
+			// Same brush-centred mapping as getVirtualCoordinates, applied to every bonus.
+			fameTextBonusElement.virtX = toScreenX(fameTextBonusElement.x);
+			fameTextBonusElement.virtY = toScreenY(fameTextBonusElement.y);
 		}
 	}
 
